The ingredient row can only be previewed with one name today: a long run of letters without a single space. That shows how the row copes when a name cannot break, but nobody can see how it looks with a short everyday name, or with a long name made of ordinary words. Those are the cases users will meet most.

Please make both available as ready-made previews alongside the current one. The existing ingredient row preview should keep showing exactly what it shows now, and the previews should differ only in the product they display.

The row preview has a single set of contents. ingredientRowPreview forwards to renderCard, and renderCard builds its ingredient from literals: product id 6983, a name of 56 letters with no space in it, the AT_PLEASURE measure and an amount of 234.0. Neither the entry point nor the renderer takes anything that describes the contents, so every call that draws ends up with the same row.

That one name is a good stress case, but a narrow one. Without a space, a text layout has no natural place to start a new line, so what the preview shows is clipping, forced breaking or pushing against whatever else sits in the row. It says nothing about a name that leaves most of the width free, where alignment and spacing become visible, nor about a long name of ordinary words, which can wrap at its spaces and probably changes the height of the row. A layout can look right in one of these and wrong in the others.

So I want three cases: the unbroken name that exists, a short one, and a spaced one. For the short name I take "Salt". For the spaced one I take "Sun-dried tomatoes in olive oil with garlic, basil and black pepper", which is 67 characters and therefore longer than the unbroken 56. That keeps the comparison fair: if the spaced name looks fine where the unbroken one does not, the cause is the spaces and not a smaller amount of text.

Everything else in the ingredient stays constant across the three. The measure remains AT_PLEASURE and the amount remains 234.0. I consider varying the amount as well, but with this measure the row may not display the amount at all, and that would have to be checked in the row itself before a preview built around it is worth having. Holding it fixed also means that any visible difference between two previews comes from the name, which is the whole point of placing them next to each other.

The obvious alternative is to draw all three rows from ingredientRowPreview. I decide against it. renderCard emits one row straight into whatever surrounds it, with no container of its own, so several rows would need a layout to keep them from landing on top of each other. It would also change what existing callers of that entry point get. Separate public entry points, with the same composer and int parameters as the present one, fit how this class already works and leave the current preview alone.

The other tempting route is to copy renderCard twice and change the literals. That would triplicate the skip check and the remembered click callback, and those copies could drift apart. Instead the renderer takes a description of the sample as a third parameter, and a small private enum holds the product id and name of each sample. The enum also builds the ingredient, so the measure and the amount are written down once. Since renderCard is private, changing its parameters affects nobody outside the class.

I keep the building of the ingredient inside the branch that draws. With i = 6, 6 & 3 gives 2, so shouldRender is false, and if the composer reports skipping, no ingredient is created today; that remains true because the renderer only asks the sample for its ingredient after the check. With i = 5, 5 & 3 gives 1 and the branch always runs. Today that call yields product 6983 with the unbroken name. Afterwards the same call on ingredientRowPreview yields the same values, while the short-name entry point with i = 5 yields product 6984 named "Salt", and the spaced one yields product 6985.

The sample is not covered by the change flags in i, which looks like a gap at first: a skipped pass could miss a new sample. It cannot happen within one entry point, because each passes a fixed constant and the sample never varies from one call to the next. A host that switches between entry points does so from different call sites, which Compose probably keeps in separate groups.

The flags handed on to the row deserve the same look. The call passes 390, which is 256 + 128 + 6, so bits 4 to 6, the ones for the ingredient as second parameter, are zero. By the usual Compose convention this marks the ingredient as not yet compared, which leaves the comparison to the row. The value therefore remains correct when the ingredient differs between previews, and I record that next to the call so nobody later marks the ingredient as static. Giving each sample its own id helps here too: I do not know whether ingredient equality looks at names or only at ids, and distinct ids are safe either way.

The click callback needs no change. It comes from the remembered slot and does not depend on the ingredient, so all three previews can share that code. A few comments do have to follow: the description at the top speaks of an ingredient row without saying that it comes in several forms, and the comment listing the literal values inside renderCard moves to where those values now live.

A test should pin down that ingredientRowPreview still hands the row product 6983 with its exact name, AT_PLEASURE and 234.0, and that the two new entry points hand over 6984 and 6985 with the same measure and amount. A call with i = 6 on a skipping composer should reach skipToGroupEnd for all three. Whether the row actually looks right with each name is a matter for the eye, and that is what these previews are for.

@@ -1,6 +1,8 @@
 /*
  * Holds preview composables for an ingredient row and an icon, plus two composable lambdas that
- * wrap PreviewLambdas entries. Each public entry point forwards straight to a private renderer.
+ * wrap PreviewLambdas entries. The row comes in three forms that differ only in their product: an
+ * unbroken name, a short name and a long name with spaces. Each public entry point forwards
+ * straight to a private renderer, and the row entry points also tell it which sample to draw.
  * The renderers share one pattern: read the low two bits of the change flags, then either draw or
  * call skipToGroupEnd. renderCard keeps its click callback in the composer's remembered-value slot
  * so that later recompositions reuse the same object.
@@ -31,8 +33,52 @@
     private static kotlin.jvm.functions.Function2 previewScreenAlt =
             new androidx.compose.runtime.internal.ComposableLambdaImpl(-1546964294, false, new PreviewLambdas(29));
 
+    /**
+     * Products for the ingredient row previews. Measure and amount are the same in every sample, so
+     * a visible difference between two previews comes from the name.
+     */
+    private enum RowSample {
+        // One unbroken word: it offers no space at which a new line could start.
+        UNBROKEN_NAME(6983, "iriureiririureiriureiririureiriureiririureiriureiririure"),
+
+        // Leaves most of the row's width free.
+        SHORT_NAME(6984, "Salt"),
+
+        // Longer than the unbroken name, but with spaces to break at.
+        SPACED_NAME(6985, "Sun-dried tomatoes in olive oil with garlic, basil and black pepper");
+
+        private final int productId;
+        private final String productName;
+
+        RowSample(int productId, String productName) {
+            this.productId = productId;
+            this.productName = productName;
+        }
+
+        /** Builds the ingredient with the AT_PLEASURE measure and an amount of 234.0. */
+        UgcIngredient toIngredient() {
+            return new UgcIngredient(
+                    new UgcProduct(productId, productName),
+                    IngredientMeasure.AT_PLEASURE, Float.valueOf(234.0f));
+        }
+    }
+
     public static kotlin.Unit ingredientRowPreview(androidx.compose.runtime.Composer composer, int i) {
-        return renderCard(composer, i);
+        return renderCard(composer, i, RowSample.UNBROKEN_NAME);
+    }
+
+    /**
+     * Same row as ingredientRowPreview, but with a short one-word name.
+     */
+    public static kotlin.Unit shortNameRowPreview(androidx.compose.runtime.Composer composer, int i) {
+        return renderCard(composer, i, RowSample.SHORT_NAME);
+    }
+
+    /**
+     * Same row as ingredientRowPreview, but with a long name made of several words.
+     */
+    public static kotlin.Unit spacedNameRowPreview(androidx.compose.runtime.Composer composer, int i) {
+        return renderCard(composer, i, RowSample.SPACED_NAME);
     }
 
     public static kotlin.Unit emptyPreview() {
@@ -62,18 +108,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit renderCard(androidx.compose.runtime.Composer composer, int i) {
+    private static final kotlin.Unit renderCard(androidx.compose.runtime.Composer composer, int i, RowSample sample) {
         // Example: i = 6 gives 6 & 3 = 2, so the row is skipped only if the composer reports
         // skipping; i = 5 gives 1 and always renders.
         boolean shouldRender = (i & 3) != 2;
         int force = i & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if ((shouldRender || !composerImpl.getSkipping())) {
-            // The ingredient uses fixed sample values: product id 6983, a long name, the
-            // AT_PLEASURE measure and an amount of 234.0.
-            UgcIngredient ingredient = new UgcIngredient(
-                    new UgcProduct(6983, "iriureiririureiriureiririureiriureiririureiriureiririure"),
-                    IngredientMeasure.AT_PLEASURE, Float.valueOf(234.0f));
+            // Built only when the row is drawn. Each entry point always passes the same sample, so
+            // the sample needs no change flag of its own.
+            UgcIngredient ingredient = sample.toIngredient();
             // A new ProviderSwitch is made only when P returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise whatever P
             // returned is reused as onClick.
             Object remembered = composerImpl.rememberedValue();
@@ -82,6 +126,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            // 390 leaves bits 3 to 5 clear: the ingredient differs between samples, so it must not
+            // be marked as static.
             IngredientListKt.ingredientRowInternal(androidx.compose.ui.Modifier.Companion, ingredient, onClick, composerImpl, 390, 0);
         } else {
             composerImpl.skipToGroupEnd();
